Let callers open the application metadata editor ready to edit a particular field. Today the screen can only be started plain, so a caller that wants the user to write a description or fix a name has to leave them to find the field and tap it. A caller should be able to ask for the name or the description, and that field should then take focus with the keyboard up, once its text is in place and the user may edit it. Opening the screen must never send an edit by itself, rotation must not steal focus again, and existing callers must see no difference.

The screen's entry point takes a Context and nothing else, and its comment says outright that no extras are passed. The intent it builds is bare, so the screen has no way of knowing why it was opened. A caller that wants a description written can only open the editor and hope the user finds the field. That intent is the natural place to carry the wish, since everything else about the screen comes from the active application.

The simplest version would read an extra in onCreate and call requestFocus on the right view there and then. That doesn't hold up, for two separate reasons visible in this code. One is permissions: both fields have isEnabled set from hasApplicationCreatePermission inside renderPermissions, and that flag is only assigned there. The other, less obvious, is the way the description listener tells a user's edit from text the screen has put in itself.

The description field is debounced, and its callback forwards the text to the view model only if the field is focused when the callback runs. That check is the entire defence against renderUiState's setRawMarkdown call being echoed back as an edit. If I focus the description as soon as it is rendered, the debounced callback for that very text finds the field focused and sends it. The user would have opened the screen, typed nothing, and still produced an edit.

In numbers, with debounceDelay at 200: suppose the description "Roadmap" is rendered at 0 ms. Under the present lines nothing focuses the field, so at about 200 ms the callback sees isFocused as false and stays quiet. With immediate focus the same callback would see true and pass "Roadmap" to onApplicationDescriptionEdited. If I wait 400 ms after the render instead, the callback has already run against an unfocused field, and only what the user types afterwards is forwarded.

So I make the focus wait for a quiet period of twice the debounce window, measured from the latest render. Deriving it from debounceDelay matters, because someone who lengthens the debounce later should not silently reopen the hole. Each render while a request is pending restarts the wait. Renders at 0 ms and 300 ms therefore lead to focus at about 700 ms, not 400 ms, and the second batch of text gets its own full window.

I did consider comparing the callback's text with the last rendered description and dropping matches. That changes the rule for everybody, including a user who types something and then changes it back, and it depends on how quickly the view model reflects an edit in its state. A delay that exists only when a caller has asked for a field leaves the present forwarding rule alone. I extend the comment beside that rule, though, because the delay is now part of what keeps it true.

Permissions need their own trigger. The state may be rendered before the user's level is known, in which case the wait ends while hasApplicationCreatePermission is still false. At that point I keep the request rather than discard it, and renderPermissions schedules it again each time it sets the flag. The reverse order needs care too: permissions arriving before any state has been rendered must not focus a field that is still empty, so scheduling does nothing until the first render has happened. A user who may not edit simply never gets the focus.

Keeping a request alive does carry a risk of its own. If the permission is slow to arrive and the user has meanwhile started doing something else, moving focus and raising the keyboard would be rude. Activity already offers onUserInteraction, which runs for touches and keys, so I drop the request and cancel the wait there. It also runs when the user deliberately leaves the screen, and giving up at that point seems right to me. This is better than checking whether a field already has focus, since the platform may give a view initial focus without the user asking.

Recreation is the next trap. The intent survives a rotation with its extra, so reading it unconditionally would pull focus back to the description each time the device turns, even if the user has moved on to the name. I read the intent only when savedInstanceState is null and otherwise read the saved bundle, into which I write the field only while the request is still outstanding. For a description request already honoured, the bundle holds no such key, the lookup gives null, and the recreated screen leaves focus alone. A rotation in the middle of the wait keeps the request.

The wait runs in lifecycleScope, which outlives a stop, so when it ends I check that the screen is at least STARTED and is not finishing. Without that, the keyboard could be requested for a screen on its way out. A stopped screen keeps its request; the state is probably rendered again when it is next started, which would schedule the focus afresh, and that is worth confirming along with the rest.

When the focus is finally applied I put the cursor at the end, because continuing existing text is the usual reason to open an editor at a field. I hold the target as a plain View and move the selection only if it is an EditText, which avoids assuming more about the description view's type than its name suggests. The keyboard request goes through InputMethodManager, and it is skipped if requestFocus returns false. The request is cleared before focusing, so it is honoured at most once.

For the entry point, I give start a second, optional parameter whose default is null. I know of two tests in the program that call start with only the context, and those calls go on compiling and produce an intent with no extra. JvmOverloads also keeps the one-argument form available to Java callers and to code already built against it. A nullable enum of the two editable fields beats a pair of booleans, which would allow asking for both at once, and beats a raw string, which invites typing mistakes. Colour and icon stay out, as there is no text to focus in them.

With no field requested, the pending value is null and scheduling returns before touching anything: no coroutine, no focus change, no keyboard. The extra calls in renderUiState and renderPermissions are thus inert for every opening that exists today. An extra holding a name that matches neither field is also treated as no request, since a mistaken hint should not stop the editor from opening.

Tests should pin the description case first: start with the description requested, let the state render, and assert that the view model receives no description edit while the field ends up focused with the cursor at the end. After that, a user without create permission should get no focus, and should get it if the permission arrives later without interaction. A touch during the wait should cancel it, and recreating the screen after the focus was applied should not move focus back. Finally, a plain start should leave its intent without the extra.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,8 @@
 import com.telsavik.airtable.util.ui.debounceTextChange
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -86,6 +90,24 @@
      * Debounce window in milliseconds, shared by the name and description fields.
      */
     private val debounceDelay = 200L
+
+    /**
+     * Time in milliseconds without a render before the requested field is focused. It is longer
+     * than the debounce window, so the debounced callback for rendered text has already run
+     * against an unfocused field.
+     */
+    private val initialFocusDelay = debounceDelay * 2
+
+    /**
+     * The field the caller asked to start with, or null when none was asked for or the request
+     * has been honoured or dropped.
+     */
+    private var pendingInitialField: EditableField? = null
+
+    private var initialFocusJob: Job? = null
+
+    // Tracks whether the fields have received their text at least once.
+    private var hasRenderedUiState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +137,15 @@
         }
 
         viewBinding.deleteApplication.setOnClickListener { deleteApplicationWithConfirmation() }
+
+        // A recreated screen reads the saved request instead of the intent, so a field that was
+        // already focused once is not focused again after a rotation.
+        val initialFieldName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_FIELD)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_FIELD)
+        }
+        pendingInitialField = EditableField.values().firstOrNull { it.name == initialFieldName }
 
         setOnTextChangedListeners()
 
@@ -165,6 +196,8 @@
         hasApplicationCreatePermission = permissions.can(PermissionLevel.CREATE)
         viewBinding.applicationNameEditText.isEnabled = hasApplicationCreatePermission
         viewBinding.descriptionEditTextView.isEnabled = hasApplicationCreatePermission
+        // The permission may arrive after the text, so a waiting focus request is retried here.
+        scheduleInitialFocus()
         viewBinding.applicationColorPickerContainer.visibility =
             if (hasApplicationCreatePermission) View.VISIBLE else View.GONE
         viewBinding.applicationIconPickerContainer.visibility =
@@ -188,7 +221,8 @@
         }
         viewBinding.descriptionEditTextView.debounceTextChange(debounceDelay) {
             // Only changes made while the description field is focused are forwarded, so text set
-            // by renderUiState through setRawMarkdown is not sent back as an edit.
+            // by renderUiState through setRawMarkdown is not sent back as an edit. The initial
+            // focus waits for initialFocusDelay after a render to keep this true.
             if (viewBinding.descriptionEditTextView.isFocused) {
                 viewModel.onApplicationDescriptionEdited(this.toString())
             }
@@ -263,7 +297,61 @@
             viewBinding.applicationNameEditText.setTextKeepState(it)
         }
         viewBinding.descriptionEditTextView.setRawMarkdown(uiState.applicationDescription)
-    }
+        hasRenderedUiState = true
+        scheduleInitialFocus()
+    }
+
+    /**
+     * Starts, or restarts, the wait before the requested field is focused. Does nothing without a
+     * pending request or before the fields have their text.
+     */
+    private fun scheduleInitialFocus() {
+        if (pendingInitialField == null || !hasRenderedUiState) return
+        initialFocusJob?.cancel()
+        initialFocusJob = lifecycleScope.launch {
+            delay(initialFocusDelay)
+            applyInitialFocus()
+        }
+    }
+
+    /**
+     * Focuses the requested field, puts the cursor at its end and asks for the keyboard. The
+     * request is kept for a later attempt while the screen is stopped or the user can't edit.
+     */
+    private fun applyInitialFocus() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isFinishing || !isStarted || !hasApplicationCreatePermission) return
+
+        val target: View = when (pendingInitialField ?: return) {
+            EditableField.NAME -> viewBinding.applicationNameEditText
+            EditableField.DESCRIPTION -> viewBinding.descriptionEditTextView
+        }
+        pendingInitialField = null
+        if (!target.requestFocus()) return
+
+        if (target is EditText) {
+            target.setSelection(target.length())
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Once the user does anything on the screen, moving the focus would get in their way, so a
+     * request that is still waiting is dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingInitialField = null
+        initialFocusJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is carried over to the recreated screen.
+        pendingInitialField?.let { outState.putString(KEY_INITIAL_FIELD, it.name) }
+    }
+
     /**
      * Updates the error display and returns the name to put in the field, or null to leave the
      * field alone. With the field holding "Foo", a state name of "Bar" and no error, it returns
@@ -314,13 +402,30 @@
         }
     }
 
+    /**
+     * The text fields a caller can ask the screen to start with.
+     */
+    enum class EditableField {
+        NAME,
+        DESCRIPTION,
+    }
+
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_INITIAL_FIELD = "initial_field"
+
         /**
-         * No extras are passed; the screen works on whichever application the repository reports
-         * as active.
+         * The screen works on whichever application the repository reports as active. When
+         * initialField is given, that field is focused with the keyboard open as soon as its text
+         * is shown and the user is allowed to edit it; otherwise no extras are passed.
          */
-        fun start(caller: Context) {
-            caller.startActivity(Intent(caller, EditApplicationMetadataActivity::class.java))
+        @JvmOverloads
+        fun start(caller: Context, initialField: EditableField? = null) {
+            val intent = Intent(caller, EditApplicationMetadataActivity::class.java)
+            if (initialField != null) {
+                intent.putExtra(KEY_INITIAL_FIELD, initialField.name)
+            }
+            caller.startActivity(intent)
         }
     }
 }
